The operator totals report forgets the date range it was run for. After a search, the list page gets the results as viewdata, but the dates are not passed back to the page, so the search form cannot show them again. Opening the main page with dates in the link does not pass them on either. The range behind a report should be exposed to the page on both paths, so users can see and adjust what they searched. Dates typed with stray spaces should be trimmed before the report is run, instead of being passed through unchanged.

Right now setDoLstData reads startTime and endTime straight from the request. It rejects them with a NullPointerException when either is null or blank after trimming. It then stores the raw strings in transBean with setBussObj. doLst passes that bean to getLstByKey and puts the result under viewdata, and that is the only thing it gives the page. doMain runs the superclass, then stores maindata built from transBean. Neither path sets any attribute for the dates, so a page that wants to show the searched range has nothing to read except the raw parameters.

There is a smaller issue in the same spot. The validation trims each value to test for blankness but keeps the untrimmed string. A start date submitted as " 2024-01-01" passes the check and reaches the bean with its leading space. The trim is computed only to be thrown away.

I want one place that reads a date parameter and normalises it. A private helper, getTimeParameter, returns the trimmed value, or null when the parameter is missing or whitespace-only. setDoLstData then calls it for both names, and the required-date check becomes a plain null test on the two results. The exception type stays NullPointerException, and the bean keys stay startTime and endTime, so the business call sees the same keys as before. Only the surrounding whitespace is gone from the values. I update the comment above the check to say that the bean now receives trimmed dates.

To hand the range back to the page, a second helper, exposeTimeRange, sets request attributes named startTime and endTime. I call it in doLst after viewdata has been set. I could call it inside setDoLstData instead, since that method already holds both values. But setDoLstData is a hook the framework superclass probably calls on its own paths too, and I would rather keep it limited to building the bean. doLst is where this delegate decides what the list page sees, so the echo belongs next to the viewdata attribute. It reads the parameters again through getTimeParameter. That is cheap and gives exactly the values the check has just accepted.

In doMain the dates are not required. The main page can open without a range, and I do not want to add a new failure there. So doMain calls exposeTimeRange with whatever getTimeParameter returns, which may be null. For a servlet request, setting an attribute to null is the same as removing it, so a main page opened without dates simply has no startTime or endTime attribute, which is what it sees today. I place the call after the maindata attribute, so maindata is still computed as before.

Take one example request with startTime " 2024-01-01 " and endTime "2024-01-31". Today the bean holds " 2024-01-01 " and "2024-01-31", the page gets viewdata only, and request.getAttribute("startTime") is null. With the helpers, the bean holds "2024-01-01" and "2024-01-31". The page gets viewdata plus attributes startTime "2024-01-01" and endTime "2024-01-31". Now take a request with startTime "2024-01-01" and endTime "   ". It throws NullPointerException before and after, because getTimeParameter maps the blank end date to null. It never reaches getLstByKey or the attribute calls, since the exception leaves doLst first.

The attribute names match the parameter names on purpose. A page can read the same name whether it comes back from a search or was filled in by hand, and request attributes do not shadow parameters, so nothing that reads getParameter changes. changeInterval is a separate path that the action calls to turn an interval into a time string. It keeps its own null check and return value; this feature does not touch it. The constructor and setDAO are also unchanged, so the action that creates the delegate and calls changeInterval compiles and behaves as it does now.

The class comment at the top says doLst exposes the result as viewdata, which would now be incomplete. I extend it to say that both doLst and doMain expose the trimmed range as startTime and endTime, and that setDoLstData stores trimmed dates.

A test should check these points. A padded start date reaches transBean trimmed. After doLst, the startTime and endTime attributes equal the trimmed inputs. A blank or missing date still throws NullPointerException from doLst, and viewdata is not set. doMain without date parameters leaves both attributes null but still sets maindata. doMain with dates exposes them trimmed.

@@ -3,7 +3,8 @@
  * setDAO stores in DAOLocal. doLst calls setDoLstData, which puts startTime and endTime into
  * transBean, passes the bean to getLstByKey and exposes the result as viewdata. doMain stores
  * maindata from the same bean after the superclass has run, and changeInterval relays one interval
- * value.
+ * value. The dates are trimmed before they reach the bean, and doLst and doMain both expose the
+ * searched range to the page as startTime and endTime so the search form can show it again.
  */
 package com.solravex.erp.report.operationer.delegate;
 
@@ -33,13 +34,13 @@
 
             DeleteDataException, Exception {
 
-        String startTime = request.getParameter("startTime");
-        String endTime = request.getParameter("endTime");
+        String startTime = getTimeParameter("startTime");
+        String endTime = getTimeParameter("endTime");
 
 
         // Both dates are required; a null or whitespace-only value throws NullPointerException,
-        // and no other filter is read.
-        if(startTime == null||startTime.trim().equals("")||endTime == null||endTime.trim().equals("")){
+        // and no other filter is read. The bean receives the trimmed dates.
+        if(startTime == null||endTime == null){
             throw new NullPointerException();
         }
 
@@ -59,6 +60,8 @@
         // The list is fetched in a single call, and the result is placed under the viewdata key.
         Object temp = ((ReportOperationerTotalBusi) DAOLocal).getLstByKey(setDoLstData());
         request.setAttribute("viewdata", temp);
+        // Echo the range that produced viewdata so the search form can show it again.
+        exposeTimeRange(getTimeParameter("startTime"), getTimeParameter("endTime"));
     }
 
     @Override
@@ -71,6 +74,8 @@
         super.doMain();
         // getMainData reads transBean after super.doMain(), so values set there are visible here.
         request.setAttribute("maindata",((ReportOperationerTotalBusi) DAOLocal).getMainData(transBean));
+        // Dates are optional here; a missing one leaves its attribute unset.
+        exposeTimeRange(getTimeParameter("startTime"), getTimeParameter("endTime"));
     }
     public String changeInterval() throws FindDataException{
         String interval = request.getParameter("interval");
@@ -80,4 +85,23 @@
         }
         return ((ReportOperationerTotalBusi) DAOLocal).changeInterval(interval);
     }
+
+    /**
+     * Reads a date parameter and returns it trimmed, or null when it is missing or blank.
+     */
+    private String getTimeParameter(String name) {
+        String value = request.getParameter(name);
+        if(value == null||value.trim().equals("")){
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Exposes the report range to the page; a null value removes the attribute.
+     */
+    private void exposeTimeRange(String startTime, String endTime) {
+        request.setAttribute("startTime", startTime);
+        request.setAttribute("endTime", endTime);
+    }
 }
